The test helpers only reach what is already laid out on screen. Choosing a row of a long dialog list below the fold hands the click a missing row. Asking for a girl further down the list dies with a bare NullPointerException. Looking up a day whose cell lies outside the shown rows of the month grid fails with "no day", even though the day exists. Tests should reach such rows the way a user would, by scrolling to them first. When a girl's row still cannot be found, the failure should name the position.

The helpers in this class act on views, and three of them depend on those views already being laid out. `choose(AdapterView, position)` takes the row with `getChildAt(position - getFirstVisiblePosition())`. Its own comment admits that the position must be on screen and that otherwise the row is null. `girl` calls `findViewHolderForAdapterPosition(position).itemView`, and its comment warns of a NullPointerException when the row is not laid out. `cell` walks `getChildCount()` children, and its comment says cells that are not laid out are never found. So the limit is stated three times, in three forms, with three different ways of failing.

The cause is the same each time. An AdapterView or RecyclerView only creates views for the rows that fit its bounds. A dialog list of girls, a list dialog with many entries, or a month grid on a small test screen can easily have more items than fit. A user would scroll. The helpers never scroll, so a test cannot reach those rows without rebuilding the scroll logic itself.

Take a list dialog showing positions 0 to 5, with first visible position 0 and six children, and call `choose(list, 8)`. Today `getChildAt(8)` returns null, and `performItemClick(null, 8, 8)` passes a null view to the listener. With the new lines, the list is first scrolled so that 8 is laid out, and then `getChildAt(8 - getFirstVisiblePosition())` returns the real row. For the month grid, asking `cell(grid, 31)` when day 31 sits below the shown rows throws AssertionError "no day 31" today. Afterwards the grid is scrolled until the cell with tag "31" is among the children, and that view is returned.

Scrolling alone is not enough. `setSelection` on a ListView or GridView, and `scrollToPosition` on a RecyclerView, only record the target and call `requestLayout`. The new children are made by the next layout pass, which normally runs on the next frame. Idling the paused main looper probably does not draw that frame reliably. So I want a small helper, `layOut`, that measures the view with EXACTLY specs at its present width and height and then calls `layout` with its present bounds. Because `requestLayout` set the force-layout flag, that measure runs `onMeasure` and the layout runs `onLayout`. The view keeps its size, and only its children are placed again, as a real frame would do.

A second helper, `reveal(AdapterView, position)`, does nothing when the position already lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Otherwise it calls `setSelection(position)` and then `layOut`. Both ListView and GridView implement `setSelection`, and in touch mode they probably remember the target and lay it out at the top, or as near the top as the end of the list allows. Keeping the check in `reveal` means a list that is already showing the row is left untouched. This matters because a scroll changes what the test sees next, for example through `texts`.

I considered scrolling with `smoothScrollToPosition` or by dispatching scroll offsets. Both are animations or depend on row heights, and under a paused looper they would need many idles. `setSelection` followed by one forced layout gets there in a single step. For the RecyclerView, `scrollToPosition` is the plain equivalent, and the layout manager handles it during that same forced layout.

In `choose`, the change is to call `reveal` before taking the row. I deliberately keep handing whatever `getChildAt` returns to `performItemClick`, even null. If the list has no size at all, no row can be laid out. Today such a click still reaches the listener with a null view, and a test that relies on that must keep working. The comment gets rewritten so that it no longer says the position must be on screen. It will say instead that the row is null only when the list has no size yet.

`girl` first tries `findViewHolderForAdapterPosition`. Only when that gives null does it call `scrollToPosition` and `layOut` and then ask again. If the holder is still null, it throws an AssertionError that names the position instead of a NullPointerException. That is the one caller-visible difference in failure type. Both are errors that fail the test, but the message now says which girl was missing. Its comment about the NullPointerException becomes false and goes away, and the javadoc gains the note about scrolling.

`cell` needs a search rather than a single scroll, because it looks for a tag and not a position. The existing loop over the laid-out children moves into its own method, `laidOut`, which returns the matching child or null. It keeps the same tag comparison and therefore the same NullPointerException on a null tag, so that comment stays true. `cell` first asks `laidOut`. If nothing matches, it walks positions from 0 to `getCount() - 1`. It skips any position currently between the first and last visible positions, because those were already searched. For the rest it reveals that position and asks `laidOut` again. After each scroll, the newly shown positions fall inside the visible range, so the loop passes over them without more layouts. If nothing turns up, it throws the same AssertionError "no day " + day as today.

An edge case is a grid with zero width or height. Then the forced layout makes no children, `getLastVisiblePosition()` is one below the first, and every position counts as off screen. The loop runs `getCount()` layouts, finds nothing, and ends with "no day", which is the same outcome as today, only a little slower. `tapDay` needs no change. It takes the view that `cell` returns, and `getPositionForView` on a laid-out child gives the right adapter position after the scroll.

The header comment of the file lists what each action does. It should also say that `choose`, `girl`, `cell` and `tapDay` now scroll to an off-screen row and lay the list out again at its present size. The class javadoc should say that the tests scroll as a user would. Otherwise a reader would still believe the old limits from the method comments.

A test for this should open a list or the girls dialog with more entries than fit. It should choose or fetch the last one and check that the right girl's row comes back or that the click selects the last entry. A second test should show a month in the calendar on a screen short enough to hide the last week, then tap day 28 or later and check that the day dialog opens for that date. A third test should ask for a girl position beyond the adapter's count and expect the AssertionError naming that position.

@@ -2,6 +2,8 @@
  * Drives the app as a user would under Robolectric, and reads back what it shows or stored. Each
  * action (start, tap, choose, menu, tapDay) ends by idling the paused main looper, so posted work
  * and new dialogs exist before the next step. dialog always means the latest dialog shown.
+ * choose, girl, cell and tapDay scroll their list first when the row or day is off screen, as a
+ * user would, and lay the list out again at its present size so that the row exists as a view.
  * Fixtures and checks go straight to the app's SQLite tables through db, number and string, while
  * texts and text read views. addGirl shows the usual order: menu, type into the latest dialog, ok,
  * then query.
@@ -32,7 +34,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests do as a user would: start the app, tap, type and answer dialogs.
+ * What the tests do as a user would: start the app, tap, scroll, type and answer dialogs.
  */
 class Ui {
 
@@ -46,6 +48,25 @@
         // The paused main looper runs posted tasks only when idled. Without this, dialogs and
         // fragment changes caused by a click would not exist yet.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs a layout pass on view at its present size, as the next frame would. */
+    static void layOut(View view) {
+        // A scroll only requests a layout, which waits for the next frame; idling alone may not
+        // draw one. The view keeps its present bounds, and only its children are placed anew.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /** Scrolls a list or a grid until position is among its laid-out rows. */
+    static void reveal(AdapterView<?> list, int position) {
+        if (position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition()) {
+            return;
+        }
+        // setSelection puts the row at the top, or as near the top as the end of the list lets it.
+        list.setSelection(position);
+        layOut(list);
     }
 
     static SQLiteDatabase db() {
@@ -118,8 +139,9 @@
     }
 
     static void choose(AdapterView<?> list, int position) {
-        // getChildAt counts from the first visible row, so position must be on screen. Otherwise
-        // row is null.
+        // A row off screen is scrolled into view first. getChildAt counts from the first visible
+        // row; only if the list has no size yet is no row laid out, and then row is null.
+        reveal(list, position);
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         list.performItemClick(row, position, position);
         idle();
@@ -148,12 +170,20 @@
         return DatabaseUtils.stringForQuery(db(), sql, null);
     }
 
-    /** A row of the latest dialog's list of girls. */
+    /** A row of the latest dialog's list of girls, scrolled into view if it is off screen. */
     static View girl(int position) {
         RecyclerView list = (RecyclerView) dialog().findViewById(R.id.list);
-        // The row must be laid out. Otherwise findViewHolderForAdapterPosition gives null and this
-        // throws NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // An off-screen row has no view holder until the list scrolls to it and lays out.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no girl at " + position);
+        }
+        return holder.itemView;
     }
 
     /** Shows the month of the calendar through its title's date picker. */
@@ -163,16 +193,33 @@
         ok();
     }
 
-    /** The cell of a day in a month grid. */
+    /** The cell of a day in a month grid, scrolled into view if it is off screen. */
     static View cell(AdapterView<?> grid, int day) {
+        View cell = laidOut(grid, day);
+        // The rows are brought in from the top. After each scroll, positions now laid out are
+        // skipped, as they were searched with the others on screen.
+        for (int position = 0; cell == null && position < grid.getCount(); position++) {
+            if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+                reveal(grid, position);
+                cell = laidOut(grid, day);
+            }
+        }
+        if (cell == null) {
+            throw new AssertionError("no day " + day);
+        }
+        return cell;
+    }
+
+    /** The laid-out cell of a day in a month grid, or null. */
+    static View laidOut(AdapterView<?> grid, int day) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Every laid-out child needs a tag holding its day as text; a null tag throws
-            // NullPointerException. Cells that are not laid out are never found.
+            // NullPointerException.
             if (grid.getChildAt(i).getTag().equals("" + day)) {
                 return grid.getChildAt(i);
             }
         }
-        throw new AssertionError("no day " + day);
+        return null;
     }
 
     static void tapDay(AdapterView<?> grid, int day) {
